The rate prompt can only appear on its own schedule: it shows when the stored flag is still set and three days have passed since the stored time. There is no way to offer it when the user asks, for example from a "Rate this app" menu entry. Once someone has rated or chosen "never", they cannot reach the prompt again. Callers should be able to open it on request, regardless of the flag or the elapsed time. The "never" choice should not be offered then, because it only concerns the automatic reminder. The existing automatic use must behave exactly as it does now.

Today the class does all of its work in the one-argument constructor. It reads two values from Preference, the rateshow flag and the stored ratetime. It calls show() only when the flag is true and System.currentTimeMillis() minus ratetime is at least INTERVAL, which is three days in milliseconds. Because show() is called from the constructor, onCreate builds the layout and wires the three buttons inside that same call. "Rate" and "never" both call updateRateShow(false). "Later" calls updateRateTime() and dismisses.

This is the right gate for an automatic reminder. It is the only way in, though. A screen that wants to let the user rate on request has nothing to construct. After the user taps "rate" or "never", getRateShow() returns false and the condition can never pass again. Someone who picked "never" and later changes their mind has no route back to the store page through this dialog.

Could a caller just write new RateMe(activity).show()? Dialog.show() is public. But when the automatic check happens to pass, show() runs twice. The dialog would also still offer "never", which makes little sense when the user has just asked to rate. The class is built around deciding at construction time, so the request should be stated at construction time too.

So I will add a second constructor that takes the activity and a boolean onDemand. The existing one-argument constructor delegates to it with false. The program creates the dialog with new RateMe(this) from the video screen. That call keeps the same signature and passes false, so its result is exactly what it gets today. The condition becomes onDemand || (the current check). With false it reduces to the current expression unchanged. With true it shows at once, whatever the preferences hold.

The value is kept in a new final field so onCreate can read it. Ordering matters here. onCreate runs inside show(), which runs inside the constructor, so the field must be assigned before the if statement. I will set it right after preference, before the check. Otherwise onCreate would see the default false on the first and only build.

In onCreate, on-demand mode hides the "never" button with setVisibility(View.GONE). View is already imported for the click listeners. I keep the listener wiring unchanged and only add the visibility line after the button lookups. That way the automatic path runs the same statements as before. A GONE button cannot be tapped, so its listener does nothing in on-demand mode.

I am deliberately leaving "rate" and "later" as they are in both modes. "Rate" clearing the flag on demand is correct: the user has reached the store page, so the automatic reminder should stay off. If the flag was already false, writing false again changes nothing. "Later" resetting ratetime on demand pushes the next automatic reminder three days past that tap. That is reasonable, since the user just saw the prompt. When the flag is already false it is harmless, because the automatic check fails on the flag anyway. Giving "later" a separate on-demand meaning would be a second feature, and nothing in the request asks for it.

I considered two other shapes. One is a static factory, such as a method that only shows. The other is a mutable setter called after construction. The setter cannot work, because when the check passes, show() and onCreate have already run inside the constructor by the time any setter could be called. A static factory would hide the constructor pattern the rest of the class relies on. It would also still need the same flag to reach onCreate. A boolean constructor argument keeps the decide-in-the-constructor model intact.

Two examples, with ratetime stored at time t and the flag still true. Construction at t plus two days: the one-argument constructor shows nothing, now and afterwards, because the elapsed time is below INTERVAL. RateMe(activity, true) shows the prompt with "rate" and "later" only. Second case: the user has already tapped "never", so getRateShow() is false. Today any construction, at any time, shows nothing. Afterwards the one-argument form still shows nothing, while the on-demand form shows the prompt without "never". Tapping "rate" there opens the market intent and writes false again.

Some comments become false with this change and need rewording. The header comment at the top says the constructor decides only from the two Preference values, and the class Javadoc says the dialog shows itself only while rateshow is true. Both need to mention the on-demand path. The Javadoc on the old constructor says callers only construct it. I will keep that sentence's point about show() and onCreate and move it to describe the automatic form. I will also document the new constructor, including that "never" is hidden in that mode. The worked example above the condition stays true, because it only talks about the flag and ratetime with the automatic path.

A test should pin four things down. First, the one-argument constructor, with a fresh ratetime and the flag true, does not show the dialog. Second, the same preferences with onDemand true produce a showing dialog. Third, with the flag false, only the on-demand form shows. Fourth, in on-demand mode the never button's visibility is GONE, while the automatic form leaves it visible. It is also worth checking that tapping "later" on demand still updates ratetime, so the automatic schedule keeps following the last tap.

@@ -1,6 +1,7 @@
 /*
- * Decides in its constructor whether to show the prompt from two Preference values, and each of
- * its three buttons writes one of those values back before dismissing. Rate and never clear the
+ * Decides in its constructor whether to show the prompt from two Preference values, unless the
+ * caller asks for it on demand, in which case it shows at once. Each of its buttons writes one of
+ * those values back before dismissing; never is hidden on demand. Rate and never clear the
  * show flag, so the check fails on every later construction. Later resets the stored time, so the
  * interval starts over from that tap.
  */
@@ -22,9 +23,10 @@
 import com.belvotia.sakti.utils.Preference;
 
 /**
- * Rate prompt. Everything happens in the constructor: the dialog shows itself only while rateshow
- * is true and at least INTERVAL has passed since ratetime (seeded at the first start, reset by
- * "later").
+ * Rate prompt. Everything happens in the constructor: the automatic prompt shows itself only while
+ * rateshow is true and at least INTERVAL has passed since ratetime (seeded at the first start,
+ * reset by "later"). An on-demand prompt, for a place where the user asks to rate, shows whatever
+ * those values hold.
  */
 public class RateMe extends Dialog {
 
@@ -33,19 +35,31 @@
 
     private final Activity activity;
     private final Preference preference;
+    private final boolean onDemand;
 
     /**
-     * Callers only construct it. show() is called from here, so when the check passes, onCreate
-     * builds the views inside this constructor call.
+     * The automatic prompt: callers only construct it. show() is called from here, so when the
+     * check passes, onCreate builds the views inside this constructor call.
      */
     public RateMe(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With onDemand true the prompt is shown at once, whatever rateshow and ratetime hold, and the
+     * "never" button is hidden, since it only concerns the automatic prompt. With onDemand false
+     * this is the automatic prompt of the one-argument constructor.
+     */
+    public RateMe(@NonNull Activity activity, boolean onDemand) {
         super(activity);
         this.activity = activity;
         this.preference = new Preference(activity);
+        // Set before show(), because onCreate runs inside it and reads this field.
+        this.onDemand = onDemand;
 
         // Example: with ratetime set at time t and the flag still true, a construction at t plus
         // two days shows nothing, and one at t plus three days or later shows the prompt.
-        if (preference.getRateShow() && System.currentTimeMillis() - preference.getRateTime() >= INTERVAL) {
+        if (onDemand || (preference.getRateShow() && System.currentTimeMillis() - preference.getRateTime() >= INTERVAL)) {
             show();
         }
     }
@@ -62,6 +76,11 @@
         Button rate = (Button) findViewById(R.id.rate);
         Button later = (Button) findViewById(R.id.later);
         Button never = (Button) findViewById(R.id.never);
+        // On demand the user has just asked to rate, so switching the automatic prompt off is not
+        // offered; rate and later keep their usual effect.
+        if (onDemand) {
+            never.setVisibility(View.GONE);
+        }
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
